When a player drops their last upgraded note item, switches away from the lamp or takes off one of the suit chestplates, the matching bonus is stripped silently. The player only finds out when a swing falls short or hits more weakly, with nothing to connect that to the item that is gone.

Players should get a short action bar notice naming whichever bonuses have just ended: reach, pull, attack speed or attack damage. It should appear once per loss, not on every tick, and bonuses that end together should share one notice. When bonuses are removed must not change.

The tick handler strips attribute modifiers once the item that justifies them is gone. With none of the four note items carried, it removes the reach id from both interaction ranges. With neither lamp in the main hand, it removes the pull id. Each of the two suit checks removes the suit id from its own attribute when its chestplate is not worn. In every one of these places removeModifier is called as a bare statement and its result is thrown away, so the code never distinguishes a tick on which a bonus really ended from the many ticks on which there was nothing to remove.

That distinction is the whole need. The conditions themselves are no use as a trigger: a player who has never owned a lamp satisfies the lamp condition on every tick, and a notice tied to it would never leave the screen. What matters is the moment a modifier that was present goes away. On the attribute instance, removeModifier with a ResourceLocation returns a boolean that is true only when that id was there, which is exactly the signal I want. It needs no remembered state about the previous tick.

The alternative would be to store, per player, which items were held last tick and compare. That means a map or persistent data to clean up on logout, and it would still answer the wrong question, because holding an item does not prove that the bonus had been applied. Reading the removal result ties the notice to the real loss and leaves the item checks as they stand.

Sending a message directly from each branch would be simpler, but the action bar shows one text at a time. If several bonuses end on the same tick, for example when an inventory is cleared, each message would overwrite the one before and only the last would be read. I therefore collect short names in a list during the pass and send a single joined text at the end. The list is local to the call, so nothing carries over between players or ticks.

Reach needs a little care because one bonus sits on two attributes. Both removals must always run, so I cannot join them with a short-circuiting or: success on the block range would skip the entity range and leave half the bonus behind. A local flag with |= evaluates both calls and adds the name once. The suit id also appears on two attributes, but there each removal depends on a different chestplate, so they count as separate bonuses and are named for what the player loses, attack speed and attack damage.

Take a player who drops the last note item while the reach modifier is on both ranges. Under the present lines both modifiers go and nothing is shown. Under the new lines both still go, the flag becomes true, the list holds "reach" and the bar reads "Bonus ended: reach". On the next tick both calls return false, the list is empty and nothing is sent. If a player loses the lamp and the attack speed chestplate on the same tick with both modifiers active, the text is "Bonus ended: pull, attack speed".

Player ticks fire on the client as well as the server, and the client may strip its own synced copy of a modifier. To avoid a doubled notice, only the server side sends it. Entities that are not players get no message, since the helper checks for Player first. The public execute method goes through the same path, so a direct call that strips a bonus from a server player announces it too. The only other use I know of just constructs the class, and that is unaffected.

One assumption has to be checked outside this class: whatever grants these modifiers should do so only while the matching condition here is false. If something re-applied the suit bonus each tick without the right chestplate, it would already be fighting this handler, and the notice would now repeat every tick and make that visible. I use a literal English text because a translation key would need an entry in a language file, which goes beyond this class.

A test should pin down that losing the last note item clears both ranges and yields exactly one message with "reach" in it once, that a further tick yields none, and that a player who never had a modifier hears nothing. A case with two bonuses ending together should expect one combined text in the order of the checks. It is also worth asserting that swapping one note item for another keeps the bonus and stays quiet, because the nested conditions are untouched.

@@ -4,13 +4,18 @@
  * the four upgraded note items remains in the inventory. The pull modifier goes when the main hand
  * holds neither lamp item. Each suit modifier goes when its own chestplate is not in the chest
  * slot. Removing an id that is absent leaves the attribute as it was, so every check can run each
- * tick.
+ * tick. When a modifier that was present is stripped, the server names the lost bonus once in the
+ * player's action bar.
  */
 package net.mcreator.brawlstars.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.brawlstars.init.BrawlStarsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,16 +45,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Filled only when a removal really took a modifier away, so it stays empty on ticks where
+		// there was nothing left to strip.
+		List<String> lostBonuses = new ArrayList<>();
 		// The nested negations mean removal happens only when all four items are missing; carrying
 		// any one of them keeps the reach bonus.
 		if (!hasEntityInInventory(entity, new ItemStack(BrawlStarsModItems.MELODIENOTEUPGRADED.get()))) {
 			if (!hasEntityInInventory(entity, new ItemStack(BrawlStarsModItems.POP_MELODIENOTEUPGRADED.get()))) {
 				if (!hasEntityInInventory(entity, new ItemStack(BrawlStarsModItems.HARPY_MELODIENOTEUPGRADED.get()))) {
 					if (!hasEntityInInventory(entity, new ItemStack(BrawlStarsModItems.SIFMELODIENOTEUPGRADE.get()))) {
+						// Both removals must run, and together they count as one lost bonus.
+						boolean reachLost = false;
 						if (entity instanceof LivingEntity _livingEntity9)
-							_livingEntity9.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("brawl_stars:reach"));
+							reachLost |= _livingEntity9.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("brawl_stars:reach"));
 						if (entity instanceof LivingEntity _livingEntity11)
-							_livingEntity11.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("brawl_stars:reach"));
+							reachLost |= _livingEntity11.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("brawl_stars:reach"));
+						if (reachLost)
+							lostBonuses.add("reach");
 					}
 				}
 			}
@@ -60,20 +72,35 @@
 				.getItem() != BrawlStarsModItems.LAMP.get()) {
 			if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY)
 					.getItem() != BrawlStarsModItems.LAMPUPGRADEDSECOND.get()) {
-				if (entity instanceof LivingEntity _livingEntity27)
-					_livingEntity27.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("brawl_stars:pull"));
+				if (entity instanceof LivingEntity _livingEntity27
+						&& _livingEntity27.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("brawl_stars:pull")))
+					lostBonuses.add("pull");
 			}
 		}
 		// The same suit id sits on two attributes, and each is removed separately based on a
 		// different chestplate.
 		if (BrawlStarsModItems.BONNIESSUITUPGRADED_CHESTPLATE.get() != (entity instanceof LivingEntity _livEnt33 ? _livEnt33.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) {
-			if (entity instanceof LivingEntity _livingEntity38)
-				_livingEntity38.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("brawl_stars:suit"));
+			if (entity instanceof LivingEntity _livingEntity38
+					&& _livingEntity38.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("brawl_stars:suit")))
+				lostBonuses.add("attack speed");
 		}
 		if (BrawlStarsModItems.BONNIESSUITUPGRADEDSECOND_CHESTPLATE.get() != (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) {
-			if (entity instanceof LivingEntity _livingEntity49)
-				_livingEntity49.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("brawl_stars:suit"));
+			if (entity instanceof LivingEntity _livingEntity49
+					&& _livingEntity49.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("brawl_stars:suit")))
+				lostBonuses.add("attack damage");
 		}
+		announceLostBonuses(entity, lostBonuses);
+	}
+
+	/**
+	 * Names every bonus that ended in this pass in one action bar text, since a second text would
+	 * overwrite the first. Player ticks fire on both sides, so only the server side sends it.
+	 */
+	private static void announceLostBonuses(Entity entity, List<String> lostBonuses) {
+		if (lostBonuses.isEmpty())
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Bonus ended: " + String.join(", ", lostBonuses)), true);
 	}
 
 	/**
